The `invoke` function of this lambda should read as a table from `kind` to action, but several branches hold their whole implementation inline. Building the settings adapter, choosing the package change event, completing a sort with a document key, tearing down a dependency scope and assembling the time picker actions all happen inside the `when`, the sort step several levels deep. This makes the dispatch hard to scan and the rules hard to review. Each of these pieces should be readable separately, under a descriptive name and with typed input. Results, order of side effects and the lambda's construction must stay the same.

The lambda picks an action by its `kind` byte, and each branch except 28 casts `arg` to the type that it expects. That is easy to follow when a branch makes one or two calls. It stops being easy when a branch carries an algorithm, because the reader then has to work through the algorithm to find where the next kind begins. Five branches stand out: 2, 3, 20, 24 and 26.

The cause is not that the work is wrong, but that two levels of detail share one function. Kind 2 mixes the cast to `SettingsFragment` with reading the user status, `FeatureFlag` and `FeatureList`. Kind 24 mixes the cast to `DependencyScope` with a teardown whose order matters. In both, the comments explain rules that belong to the operation, while the operation itself has no name.

I want each of these operations in a private function with a descriptive name and a typed parameter. The branch keeps the cast and, where it has one, the return, so it still shows what kind it serves and what type it needs. The operation's comment moves to the function that it describes.

The alternative of one lambda class per action would be cleaner in the long run, but it changes how the object is built. Code elsewhere probably constructs `ScreenActionLambda` with an argument and a kind byte, so that would be a change across many files. Keeping the constructor and the numbering means that nothing outside has to move.

I also weigh private methods inside the class against private functions at file level. A method would still have `arg` and `kind` in scope, so it could quietly depend on the untyped argument. A file-level function gets only what it is passed, which is the property I want here. Being private, these functions add nothing to what other files can call.

The package change branch has several nested conditions. Today the status is cast to `PackageStatus?`, tested for null and then tested for `PackageStatusChanged`. The null test is redundant, since `is PackageStatusChanged` is already false for null. I can drop it and turn the inner chain into a `when` with three outcomes. I keep the cast to `PackageStatus?`, because replacing it with a safe cast would turn an unexpected value from a failure into event 2.

Two inputs confirm that the outcome is the same. With a null status, the present lines take the outer `else` and post `PackageChangeEvent(2)`, and the new function does the same because the type test fails. With a changed status whose action matches both `addedAction()` and `removedAction()`, the added check comes first in both forms, so event 0 is posted. The repository is still cast to `PackageChangesRepositoryImpl` only once the status is known to be a changed one, so the other cases never reach that cast.

The pipeline branch needs a different treatment. Its loop is a single pass with one flag, `containsExplicitKey`, and taking the loop apart would spread that flag over several places. What hides the loop is the sort completion nested inside it: finding the `__name__` ordering, building a new array and creating a new `SortStage`. So only that step moves out, as `withDocumentKeyOrdering`, and the loop adds its result and sets the flag as before.

Inside that step, the present code computes an index with `indexOfFirst` and uses it only to ask whether it is below zero. `any` with the same predicate asks that question directly. For a sort on a field `a` alone, the index is -1 today, so `DOCUMENT_ID` ascending is appended and the stage becomes `a`, `DOCUMENT_ID`. With `any`, the answer is false and the same two orderings result, with the same `options`. For a sort on `a` and then `__name__`, the index is 1 and the stage passes through untouched, and the new function returns that same instance. An empty orderings array gives -1 today and false under `any`, so it also ends up with just the document key.

The scope teardown must keep its sequence exactly. Callbacks hear `onScopeClose` while the scope is not yet marked closed by this code and still has its source and parameter stack. Only then are the callbacks cleared, `closed` set, and `sourceValue` and the stack released, and `deleteScope` comes last. A `for` loop over `scope.callbacks` uses an iterator just as the explicit `while` does, so a callback that changes the list during the walk meets the same iterator behaviour as now. I leave the `LogLevel` comparison in the branch, since its result is unused and it is not part of the teardown.

The parameter stack deserves care, because there are two things that may be missing. The holder may be null, and the holder's `get()` may return null. Both checks stay, and `parameterStack` is set to null in every case. If `onScopeClose` throws, the remaining steps are skipped, as they are today. I do not want to alter that policy while only reorganising the code.

The settings and time picker functions are close to plain moves. The adapter is still created before the view model is fetched, its items are assigned before `refresh()`, and the refreshed adapter is returned. The five `TimePickerAction` values keep their construction order of 3, 4, 5, 0, 1 and are passed positionally to `TimePickerActions` in that order. A swapped pair there would compile without complaint, so I keep the local names that tie each position to its meaning.

The file comment also needs a sentence, because someone who adds a new kind should know where longer work belongs. It says that the longer pieces live in private functions below the class and take typed parameters. Without it, the next multi-step branch would probably be written inline again.

Tests should go through `invoke()`, since the new functions are private and the contract is the result for a given kind. For kind 3, they should cover a null status, an added match, a removed match and an unrelated action. For kind 20, they should cover a sort without a document key, one that already has it, and the preserved `options`. For kind 24, a recording callback should see the scope before it is closed, and the registry removal should come last, with and without a parameter stack. For kind 26, checking the five positions is enough to catch a swap.

@@ -4,6 +4,8 @@
  * clicks, navigation, event posting and scope teardown. Others build and return a value, such as
  * adapters, view lists, a scaled fraction, a system service or a rewritten list of stages. Any
  * kind outside 0 to 28 takes the final branch, which sends BACK to a ScreenFragment view model.
+ * The longer pieces of work live in private functions below the class, which take typed
+ * parameters, so that the branches stay short.
  */
 package unnamed
 
@@ -40,42 +42,11 @@
 
             2 -> {
                 val fragment = arg as SettingsFragment
-                // Items are built from the current user's active status, the FeatureFlag toggle
-                // and the FeatureList entries, then the adapter is refreshed after assignment.
-                val adapter = SettingsAdapter(SettingsAction(fragment, 18))
-                val viewModel = fragment.viewModel()
-                val isActive = UserStatus.isActive((viewModel.userRepository as UserRepository).currentUser())
-                val config = viewModel.configProvider as ConfigProviderImpl
-                val enabled = (config.get(FeatureFlag::class) as FeatureFlag).enabled
-                val entries = (config.get(FeatureList::class) as FeatureList).entries
-                adapter.items = SettingsItems.build(isActive, enabled, entries)
-                adapter.refresh()
-                return adapter
+                return createSettingsAdapter(fragment)
             }
 
             3 -> {
-                val viewModel = (arg as PackageChangesFragment).viewModel()
-                val packageChangesRepository = viewModel.packageChanges
-                // A missing status or one that is not PackageStatusChanged gives event 2. A
-                // changed action that matches the repository's added action gives 0, one that
-                // matches the removed action gives 1, and anything else gives 2.
-                val loginPackageChangedStatus = viewModel.status.value as PackageStatus?
-                val event =
-                    if (loginPackageChangedStatus != null && loginPackageChangedStatus is PackageStatusChanged) {
-                        val action = loginPackageChangedStatus.action
-                        val repository = packageChangesRepository as PackageChangesRepositoryImpl
-                        if (Actions.matches(action, repository.addedAction())) {
-                            PackageChangeEvent(0)
-                        } else if (Actions.matches(action, repository.removedAction())) {
-                            PackageChangeEvent(1)
-                        } else {
-                            PackageChangeEvent(2)
-                        }
-                    } else {
-                        PackageChangeEvent(2)
-                    }
-                // The chosen event is posted against the view model's current state.
-                viewModel.postEvent(viewModel.state, event)
+                postPackageChangeEvent(arg as PackageChangesFragment)
                 return Unit
             }
 
@@ -192,25 +163,10 @@
                     var containsExplicitKey = false
                     for (filter in pipeline.stages) {
                         // Stages that do not depend on order pass through unchanged, except sorts,
-                        // which are patched below.
+                        // which are completed with a document key ordering.
                         if (filter !is OrderDependentStage) {
                             if (filter is SortStage) {
-                                var fieldWithKey: SortStage = filter
-                                val orderBys = fieldWithKey.orderings
-                                // Index of an ordering on the document key, -1 when there is none
-                                val keyIndex = orderBys.indexOfFirst {
-                                    (it.expression as? FieldExpression)?.path == "__name__"
-                                }
-                                // A sort without a "__name__" ordering gets a DOCUMENT_ID
-                                // ascending ordering appended, so sort(a) becomes sort(a,
-                                // DOCUMENT_ID asc). The stage's options are kept.
-                                if (keyIndex < 0) {
-                                    val patchedOrderBys =
-                                        (orderBys.asList() + Ordering(FieldExpression.DOCUMENT_ID, SortDirection.ASCENDING))
-                                            .toTypedArray()
-                                    fieldWithKey = SortStage(patchedOrderBys, fieldWithKey.options)
-                                }
-                                add(fieldWithKey)
+                                add(withDocumentKeyOrdering(filter))
                                 containsExplicitKey = true
                                 continue
                             }
@@ -253,26 +209,7 @@
             24 -> {
                 val scope = arg as DependencyScope
                 LogLevel.NONE.compareTo(LogLevel.DEBUG)
-                val eventHandlers = scope.callbacks
-                // Each registered callback is told the scope is closing before the list is
-                // cleared.
-                val iterator = eventHandlers.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ScopeCallback).onScopeClose(scope)
-                }
-                // Teardown runs in this order: callbacks told and cleared, scope closed, source and
-                // parameter stack released, then the scope removed from the registry.
-                scope.callbacks.clear()
-                scope.closed = true
-                scope.sourceValue = null
-                val parameters = scope.parameterStack
-                // The stack held by the holder is cleared only when one is present; the holder
-                // itself is then dropped.
-                if (parameters != null) {
-                    (parameters.get() as ParameterStack?)?.clear()
-                }
-                scope.parameterStack = null
-                (scope.container.registry as ScopeRegistry).deleteScope(scope)
+                closeScope(scope)
                 return Unit
             }
 
@@ -286,14 +223,7 @@
 
             26 -> {
                 val fragment = arg as TimePickerFragment
-                // Five TimePickerAction kinds are built in the order 3, 4, 5, 0, 1 and passed
-                // positionally.
-                val reminder = TimePickerAction(fragment, 3)
-                val snoozeInterval = TimePickerAction(fragment, 4)
-                val picker = TimePickerAction(fragment, 5)
-                val respondBy = TimePickerAction(fragment, 0)
-                val original = TimePickerAction(fragment, 1)
-                return TimePickerActions(reminder, snoozeInterval, picker, respondBy, original)
+                return createTimePickerActions(fragment)
             }
 
             27 -> {
@@ -314,3 +244,82 @@
         }
     }
 }
+
+// Items are built from the current user's active status, the FeatureFlag toggle and the
+// FeatureList entries, then the adapter is refreshed after assignment.
+private fun createSettingsAdapter(fragment: SettingsFragment): SettingsAdapter {
+    val adapter = SettingsAdapter(SettingsAction(fragment, 18))
+    val viewModel = fragment.viewModel()
+    val isActive = UserStatus.isActive((viewModel.userRepository as UserRepository).currentUser())
+    val config = viewModel.configProvider as ConfigProviderImpl
+    val enabled = (config.get(FeatureFlag::class) as FeatureFlag).enabled
+    val entries = (config.get(FeatureList::class) as FeatureList).entries
+    adapter.items = SettingsItems.build(isActive, enabled, entries)
+    adapter.refresh()
+    return adapter
+}
+
+// A missing status or one that is not PackageStatusChanged gives event 2. A changed action that
+// matches the repository's added action gives 0, one that matches the removed action gives 1, and
+// anything else gives 2. The chosen event is posted against the view model's current state.
+private fun postPackageChangeEvent(fragment: PackageChangesFragment) {
+    val viewModel = fragment.viewModel()
+    val packageChangesRepository = viewModel.packageChanges
+    val status = viewModel.status.value as PackageStatus?
+    val event =
+        if (status is PackageStatusChanged) {
+            val action = status.action
+            val repository = packageChangesRepository as PackageChangesRepositoryImpl
+            when {
+                Actions.matches(action, repository.addedAction()) -> PackageChangeEvent(0)
+                Actions.matches(action, repository.removedAction()) -> PackageChangeEvent(1)
+                else -> PackageChangeEvent(2)
+            }
+        } else {
+            PackageChangeEvent(2)
+        }
+    viewModel.postEvent(viewModel.state, event)
+}
+
+// A sort without a "__name__" ordering gets a DOCUMENT_ID ascending ordering appended, so sort(a)
+// becomes sort(a, DOCUMENT_ID asc). The stage's options are kept.
+private fun withDocumentKeyOrdering(sort: SortStage): SortStage {
+    val orderBys = sort.orderings
+    val hasDocumentKey = orderBys.any { (it.expression as? FieldExpression)?.path == "__name__" }
+    if (hasDocumentKey) {
+        return sort
+    }
+    val patchedOrderBys =
+        (orderBys.asList() + Ordering(FieldExpression.DOCUMENT_ID, SortDirection.ASCENDING))
+            .toTypedArray()
+    return SortStage(patchedOrderBys, sort.options)
+}
+
+// Teardown runs in this order: callbacks told and cleared, scope closed, source and parameter
+// stack released, then the scope removed from the registry.
+private fun closeScope(scope: DependencyScope) {
+    for (callback in scope.callbacks) {
+        (callback as ScopeCallback).onScopeClose(scope)
+    }
+    scope.callbacks.clear()
+    scope.closed = true
+    scope.sourceValue = null
+    val parameters = scope.parameterStack
+    // The stack held by the holder is cleared only when one is present; the holder itself is then
+    // dropped.
+    if (parameters != null) {
+        (parameters.get() as ParameterStack?)?.clear()
+    }
+    scope.parameterStack = null
+    (scope.container.registry as ScopeRegistry).deleteScope(scope)
+}
+
+// Five TimePickerAction kinds are built in the order 3, 4, 5, 0, 1 and passed positionally.
+private fun createTimePickerActions(fragment: TimePickerFragment): TimePickerActions {
+    val reminder = TimePickerAction(fragment, 3)
+    val snoozeInterval = TimePickerAction(fragment, 4)
+    val picker = TimePickerAction(fragment, 5)
+    val respondBy = TimePickerAction(fragment, 0)
+    val original = TimePickerAction(fragment, 1)
+    return TimePickerActions(reminder, snoozeInterval, picker, respondBy, original)
+}
